When a month's achievement list is already on screen and a pull-to-refresh fails, the whole list is replaced by the error page. A brief network hiccup wipes out data the user was reading, and they have to tap reload from a blank state. The failure reason sent with the error is also thrown away. Instead, a failed refresh over a list that is already shown should keep the list visible, end the pull as a failed refresh and briefly show the failure message when there is one. A failed first load, or a failure with no list to keep, should still show the error page.

Today every call of loadData ends in one of three places. On success with items, the fragment sets a new adapter and calls loadService.showSuccess(). On success with a null or empty list, it shows EmptyCallback. In onError it calls finishRefresh() and then always shows ErrorCallback, and a comment there says outright that the message is ignored. loadData serves the first load, pull-to-refresh and reload from a state page, so onError has no way to tell whether the user had something worth keeping.

The cost falls on pull-to-refresh. Suppose the current month's list shows twelve rows and the user pulls down while offline. The presenter reports an error with a message. The spinner stops, and LoadSir swaps the refreshLayout for the error page, so all twelve rows disappear. Only the error page's reload brings them back, and that reload goes through the loading page first. The message is dropped, so the user never learns why it failed.

With the change, the same pull ends differently. The twelve rows stay exactly as they were, and the refresh header finishes in its failed state through finishRefresh(false) instead of the plain finishRefresh(). The message appears in a short toast. If the very first load fails, or the list was empty and the user retries from the empty page, nothing is on screen to keep, so the error page appears just as it does now.

To make that decision, onError has to know whether the fragment currently shows content. I can think of two ways. I could ask binding.recyclerView.getAdapter() whether one is set. That fails after an empty result, because the empty branch never clears the old adapter, so a stale adapter would count as content that is not actually shown. I could also try to ask the LoadService which callback is current. I do not want the logic to depend on LoadSir internals that this class has not used so far. A private boolean, contentShown, set exactly where the states are chosen, is explicit and has only three writers. The success branch sets it to true next to showSuccess(), and the empty branch sets it to false next to showing EmptyCallback.

The field lives on the fragment, but the list lives on the view. A fragment on the back stack can lose its view through onDestroyView and get a new one later. onCreateView then inflates a fresh binding whose RecyclerView has no adapter. If contentShown were still true from the old view, a failed first load on the new view would keep an empty, adapter-less RecyclerView instead of the error page. So onDestroyView resets contentShown to false, next to the presenter.onUnsubscribe() call that is already there for the same reason: state tied to the view ends with the view.

Do I need to tell a pull from other triggers? I considered passing a flag into loadData, but loadData is public and final and takes no arguments, and its callers in the subclasses only override getMonth. Changing its signature is not worth it. contentShown is true only after showSuccess(), and while content is shown the only way to trigger loadData is the pull. The reload listener fires only from a state page, and on a state page contentShown is false. The first load after onCreateView comes after the reset. So contentShown being true in onError already means a refresh over a visible list.

The failure branch goes into a small private helper, showRefreshFailure(String message), so onError reads as a plain either-or. It calls binding.refreshLayout.finishRefresh(false), the failed-finish overload from the same refresh library, so the header can show that the refresh did not succeed rather than looking like a silent success. It shows the message only when TextUtils.isEmpty says there is one. I do not invent a fallback text, because the fragment has no string of its own for that and the presenter is the one that knows what went wrong. The toast uses requireContext(), as onCreateView already does for the layout manager. Since callbacks should stop after onUnsubscribe in onDestroyView, the fragment is probably still attached whenever this runs.

Several comments have to be corrected. The class header says every result shows one state, which is no longer true for a failed refresh over content. It now says that every result stops the refresh animation and describes the keep-the-list case. The comment in onError claiming the message is ignored is replaced. The comment about finishRefresh running on every result stays true in the success branch, and the failure path still finishes the refresh, only with the failed flag. The new field gets a short doc comment explaining why it exists.

Some things stay the same. Nothing changes for the subclasses or for any public member: getMonth, loadData, binding, presenter and loadService keep their signatures and meaning. The success and empty paths show the same states as before, and the error page still appears whenever there is no content to protect. Load-more stays disabled. The only visible differences are a kept list, a failed-state refresh header and a toast, and only on a failed refresh while content is on screen.

A test should pin down four cases. First, a failed first load shows ErrorCallback. Second, a successful load followed by a failed refresh keeps showing success, leaves the adapter in place, calls finishRefresh(false) and shows the message. Third, a successful load, then an empty result, then a failure shows the error page, because the empty result cleared contentShown. Fourth, after the view is destroyed and recreated, a failed first load shows the error page again. A null or empty message should produce no toast.

@@ -3,15 +3,19 @@
  * RecyclerView and wrapped by a LoadSir LoadService that switches between loading, empty, error
  * and content states. Subclasses only supply getMonth. loadData is the single path used by the
  * first load, by pull-to-refresh and by reload from a state page. It passes the month to
- * MonthAchievementPresenter, and every result stops the refresh animation and shows one state. The
- * presenter is created before the first loadData and unsubscribed in onDestroyView.
+ * MonthAchievementPresenter, and every result stops the refresh animation. Results normally show one
+ * state, but a failed pull-to-refresh over a list that is already shown keeps that list, marks the
+ * refresh as failed and shows the error message in a toast. The presenter is created before the
+ * first loadData and unsubscribed in onDestroyView.
  */
 package org.yy.vip.staff.achievement.month;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,11 @@
     public RefreshListBinding binding;
     public MonthAchievementPresenter presenter;
     public LoadService loadService;
+
+    /**
+     * Whether the current view shows a list of achievements, so a failed refresh can keep it.
+     */
+    private boolean contentShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         // This runs in onDestroyView and not onDestroy because the loadData callbacks touch
         // binding, which belongs to the view.
         presenter.onUnsubscribe();
+        // A recreated view starts without a list, so a failed first load on it shows the error page.
+        contentShown = false;
     }
 
     /** Month to query, formatted as yyyy-MM. */
@@ -93,20 +104,40 @@
                 binding.refreshLayout.finishRefresh();
                 // A null list and an empty list both show the empty page.
                 if (monthAchievements == null || monthAchievements.isEmpty()) {
+                    contentShown = false;
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     // Each successful load sets a new adapter that replaces the previous list.
                     binding.recyclerView.setAdapter(new MonthAchievementAdapter(monthAchievements));
+                    contentShown = true;
                     loadService.showSuccess();
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (contentShown) {
+                    // Content is shown only after a success, and then only a pull can call
+                    // loadData, so the list on screen stays and the refresh is marked as failed.
+                    showRefreshFailure(message);
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
-                // The error message is ignored, and the error page's reload calls loadData again.
+                // Without a list to keep, the error page is shown, and its reload calls loadData
+                // again.
                 loadService.showCallback(ErrorCallback.class);
             }
         });
     }
+
+    /**
+     * Stops the refresh animation as failed and, when the presenter gives a message, shows it in a
+     * toast while the current list stays visible.
+     */
+    private void showRefreshFailure(String message) {
+        binding.refreshLayout.finishRefresh(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
